When a trip's departure or arrival cannot be reverse-geocoded, the address already stored for that side is replaced with empty strings, saved that way and sent on through sendCities. Running the geocoding again on a trip that already has good addresses can therefore lose them. Callers should be able to ask, when they create the listener, that a side which fails to resolve keeps its stored address, both in the saved trip and in what is sent. This must be optional: existing callers keep today's behaviour, and the listener's result still reports only whether an address was resolved this time.

The listener reloads the stored trip into dbTrip and then assigns all ten address fields unconditionally. Each assignment has the form `departureAddress?.address ?: ""`, so a null DKAddress for one side turns all five fields of that side into empty strings. DbTripAccess.updateTrip then saves the result. The comment above the assignments says this outright: older values are not kept. For a trip that has never been geocoded this costs nothing, but for a trip that already has an address it destroys good data because a single lookup came back empty.

The loss does not stop at the database. The sendCities call uses `departureAddress ?: DKAddress(...)`, and that fallback is built from the fields that have just been emptied, so blank values are sent as well. The trip object held by the caller gets the same treatment, since lines such as `trip.arrivalCountry = this.arrivalCountry` copy from the stored trip after it has been overwritten. All of these consequences come from the one set of assignments, so that is where the decision belongs.

I add a constructor parameter, keepStoredAddresses, which defaults to false. A side is now written when its address resolved or when the option is off, which is the condition `departureAddress != null || !keepStoredAddresses`, with the matching condition for arrival. If the option is on and the side is null, its five fields are left as they were loaded. The fallback DKAddress then carries the stored values without any change to the sendCities call, and the copies onto the in-memory trip pick them up too.

The obvious alternative is to change each fallback from an empty string to the field's current value. I decide against it because it works per field and not per side. If a new departure resolves with a city but a null postal code, that approach would combine the new city with the old postal code and describe a place that does not exist. Treating the side as a unit avoids this: a resolved side replaces all five fields, with empty strings for the parts it lacks, exactly as it does now.

I also do not want to make keeping the stored address the only behaviour. Emptying an unresolved side is documented in the present comment, and some caller may rely on it, for example if the trip's coordinates have changed and the old address is no longer right. The caller is the one who knows whether the stored address is still trustworthy, so an option fits better than a new rule. DriveKitDriverData creates the listener with just a trip and a listener, and that call keeps compiling and keeps its current result. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code.

Take a stored trip with departureCity "Lyon" and arrivalCity "Paris", and a response whose departure is null and whose arrival has city "Nantes". Under the present lines departureCity becomes "" and arrivalCity becomes "Nantes", and the departure sent through sendCities is blank. With keepStoredAddresses set to true, departureCity stays "Lyon", arrivalCity becomes "Nantes", and the departure that is sent contains "Lyon". With the option left at false, the outcome is the same as today.

If both sides are null for that same trip, today every address field ends up empty and onFinished receives false. With the option on, "Lyon" and "Paris" survive, and onFinished still receives false, because its argument looks only at the two geocoded addresses. I leave that expression alone on purpose: a kept address is not a newly resolved one, and a caller may want to try again later. In this case updateTrip saves unchanged address values, which is redundant but harmless, and skipping it would add a branch for little gain. If the stored side was already empty, keeping it simply leaves it empty.

Several comments need attention, because they would otherwise describe only the default. The one about null addresses has to mention the option, and the one above sendCities can no longer say that the fallback always comes from emptied fields. I also extend the note on the listener's result to say that a kept address does not count, and the header gets a sentence about the new choice.

A test should pin down the mixed case above with the option both off and on, checking the saved trip, the in-memory trip and the addresses passed to sendCities. It should also cover both sides null with the option on, expecting the stored values to remain and onFinished to receive false. A last case should resolve a departure that has a null postal code while the option is on, and expect an empty postal code, not the old one.

@@ -2,7 +2,8 @@
  * Applies reverse-geocoded departure and arrival addresses to a trip. The stored trip is reloaded
  * by itinId, its address fields overwritten and saved, the addresses sent through sendCities, and
  * the same values copied onto the in-memory trip before the optional listener hears whether any
- * address resolved.
+ * address resolved. On request, a side that did not resolve keeps its stored address instead of
+ * being emptied.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -12,7 +13,15 @@
 import com.melnebex.drivekit.databaseutils.entity.Trip
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 
-class TripAddressGeocodeListener(val trip: Trip, val listener: CheckReverseGeocodeListener?): DKReverseGeocoderListener {
+/**
+ * @param keepStoredAddresses when true, a departure or arrival that did not resolve keeps the
+ * address already stored for it; when false, its address fields are emptied.
+ */
+class TripAddressGeocodeListener @JvmOverloads constructor(
+    val trip: Trip,
+    val listener: CheckReverseGeocodeListener?,
+    val keepStoredAddresses: Boolean = false
+): DKReverseGeocoderListener {
 
     override fun onResponse(addresses: List<DKAddress?>) {
 
@@ -26,23 +35,28 @@
         val dbTrip = DbTripAccess.findTrip(trip.itinId).executeOne()
 
         dbTrip?.apply {
-            // A null address sets every departure field to an empty string rather than keeping
-            // older values.
-            this.departureAddress = departureAddress?.address ?: ""
-            this.departureCity = departureAddress?.city ?: ""
-            this.departurePostalCode = departureAddress?.postalCode ?: ""
-            this.departureState = departureAddress?.state ?: ""
-            this.departureCountry = departureAddress?.country ?: ""
+            // A null address sets every field of its side to an empty string, unless
+            // keepStoredAddresses asks for the older values to stay. A side is always replaced or
+            // kept as a whole, so that old and new parts are never mixed.
+            if (departureAddress != null || !keepStoredAddresses) {
+                this.departureAddress = departureAddress?.address ?: ""
+                this.departureCity = departureAddress?.city ?: ""
+                this.departurePostalCode = departureAddress?.postalCode ?: ""
+                this.departureState = departureAddress?.state ?: ""
+                this.departureCountry = departureAddress?.country ?: ""
+            }
 
-            this.arrivalAddress = arrivalAddress?.address ?: ""
-            this.arrivalCity = arrivalAddress?.city ?: ""
-            this.arrivalPostalCode = arrivalAddress?.postalCode ?: ""
-            this.arrivalState = arrivalAddress?.state ?: ""
-            this.arrivalCountry = arrivalAddress?.country ?: ""
+            if (arrivalAddress != null || !keepStoredAddresses) {
+                this.arrivalAddress = arrivalAddress?.address ?: ""
+                this.arrivalCity = arrivalAddress?.city ?: ""
+                this.arrivalPostalCode = arrivalAddress?.postalCode ?: ""
+                this.arrivalState = arrivalAddress?.state ?: ""
+                this.arrivalCountry = arrivalAddress?.country ?: ""
+            }
             DbTripAccess.updateTrip(this)
 
-            // When one side failed to resolve, a DKAddress built from the just-emptied fields is
-            // sent in its place.
+            // When one side failed to resolve, a DKAddress built from the trip's fields is sent in
+            // its place: empty by default, the stored address when keepStoredAddresses is set.
             DriveKitDriverData.sendCities(
                 trip.itinId,
                 departureAddress ?: DKAddress(
@@ -71,7 +85,7 @@
             trip.arrivalCountry = this.arrivalCountry
 
             // True when at least one side resolved; for example, departure found and arrival null
-            // reports true.
+            // reports true. A stored address that was merely kept does not count as resolved.
             this@TripAddressGeocodeListener.listener?.onFinished(departureAddress != null || arrivalAddress != null)
         }
     }
